The business tests cover two homes only when an operator is bound, and even there they only count the other home's channels. Search and today's highlights run with a single home saved, so results numbered or filtered from the wrong home would pass unnoticed. We want tests showing that binding, search and highlights all work on whichever home is current, including after a switch, and that binding a second home leaves the first home's line-up and favourites intact. A viewer with two homes would otherwise see wrong channel numbers without any test failing.

What these tests should protect is that a call works on the home that is current at that moment. The binding test is the one that sets up a second home, the bedroom, and it ends with a single check that the bedroom still has one channel. The search and highlights tests save channels for `home` only, so nothing in their data can tell a correct home lookup from a careless one.

The binding test has a smaller hole of the same sort. Both homes get a `gzzh` channel, and both get it under number 30. The final check is a count of 1. If binding renumbered the bedroom's channel, or swapped it for a different one, the count would still be 1 and the test would pass, although its own comment says binding touches only the current home.

Search is the clearest example. Today `home` has `dmovie` under 201 and no other home exists. Suppose the app matched an airing to the first saved channel with that code, whoever owned it. The only row is the one with 201, so the answer is right by accident. With a bedroom that is current and has `dmovie` under 221, the careless lookup could still give 201, while the correct one gives 221. The two behaviours finally differ.

Highlights have two things that can go wrong: which programmes are kept and which number each one carries. The present test saves `cctv8` as 8 and `cctv5` as 5 and expects two entries. If I ask again with a bedroom that has only `cctv8`, numbered 28, the correct result is one entry carrying 28. Filtering by the old home would give two entries, and numbering by the old home would give 8. One small data set therefore covers both mistakes.

In the highlights case I make the request before the switch as well as after it. A request made only after the switch would catch a wrong lookup, but it would miss something remembered from an earlier request. Asking first with `home`, expecting 2, and then with the bedroom, expecting 1, also catches a result carried over between homes. I don't know whether the app keeps anything of that kind, but the check costs one line.

For binding I want a case where both homes go through the same operator. `home` marks `cctv5` as a favourite and is bound; then the bedroom, whose own `cctv5` is not a favourite, is bound too. Afterwards each home should have 19 channels. The bedroom's `cctv5` should have taken number 5 instead of 56 and should not be a favourite, while the one in `home` should still be one. This catches a rebind that clears channels by code alone, and also one that copies the favourite flag across homes.

The bedroom's `cctv5` is saved explicitly, with the flag false, and not left to arrive with the line-up. That makes the expected false a preserved value. Without it I would be relying on whatever default the flag has for a newly received channel, which is not what this case is about. The starting number 56 differs from 55 in `home`, so the two rows are easy to tell apart if the test ever fails halfway.

In the existing binding test I give the bedroom's `gzzh` number 31 and, after the count, make the bedroom current and read the channel back by code. The count stays, so no check is lost. The read depends on `getDateByCode` answering for the current home; that is probably so, given how the tests switch homes before using it, but it is worth confirming against the class itself. If it ignored the home, these assertions would be the right ones to fail.

The new cases repeat three asynchronous calls, each with its own `AtomicReference`, callback and wait. Copying that block into every case would bury the home switching, which is the interesting part. I would rather have one private helper each for binding, searching and fetching highlights, all built on the existing `await`, and let the present tests use them too. The arguments sent to the business classes stay the same: the search still passes false, and highlights still pass 1 and an empty string.

Creating a home and making it current also becomes a helper, because the two steps belong together here. The binding test sets the bedroom current before saving a channel for it, and I keep that order: `channel` takes the owner's id, and the id is probably assigned when the home becomes current. Building the home and saving channels before switching might leave them without an owner. The helper leaves the new home current, so a test that wants `home` back has to say so.

An alternative is to save a second home in `setUp` for every test. I decide against it. The tests that are not about homes would gain data they don't need, and the switching would move away from the assertions that depend on it. Keeping the second home inside the three new cases also leaves the original search and highlights tests as plain single-home examples, with their expectations unchanged.

For the search case I give the bedroom both `cctv6` and `dmovie`, not just one of them. The search is for the same title as in the present test, and I can't be sure that either channel alone always has an airing still to come. With the same pair of channels, the size check is as safe as the one the file already makes. That check matters: if only the group header came back, the loop over the airings would run zero times and prove nothing.

One thing needs checking when this runs. The activity is built while `home` is current, and the new cases switch homes under that same activity. The business classes probably read the current home from the application each time, not from the activity. If a screen kept the home it started with, the bedroom cases would fail, and I would first have to decide whether that is a fault in the app or whether the test should build a new activity after the switch.

The test for replies without data only changes in how it makes its bind call: it still expects false for the operator id without data and then looks at the line-up. Its search for a missing title keeps its own callback, because a null answer has to be turned into a value before `await` can finish, and the search helper doesn't do that. Giving the helper that mapping would force every caller to deal with a marker that only one test needs.

@@ -95,6 +95,37 @@
 		return result.get();
 	}
 
+	/**
+	 * Makes a new, still empty home current and returns it. It stays current until the test
+	 * switches again.
+	 */
+	private RemoteHome switchToNewHome() {
+		RemoteHome other = new RemoteHome();
+		app.setCurrentRemoteHome(other);
+		return other;
+	}
+
+	/** Binds the current home to the operator and returns what the callback was told. */
+	private boolean bind(String operator, String name) {
+		AtomicReference<Boolean> done = new AtomicReference<Boolean>();
+		ChannelBusiness.saveTomblie(operator, name, activity, done::set);
+		return await(done);
+	}
+
+	/** Searches for the title, which fills wikis with the matches, and returns the airings. */
+	private List<Program> search(String title, List<Wiki> wikis) {
+		AtomicReference<List<Program>> result = new AtomicReference<List<Program>>();
+		NetWorkBusinesssNew.getSearchData(activity, false, result::set, title, wikis);
+		return await(result);
+	}
+
+	/** Fetches today's highlights for the current home. */
+	private List<Program> todaysHighlights() {
+		AtomicReference<List<Program>> result = new AtomicReference<List<Program>>();
+		NetWorkBusinesssNew.getDataNotDailog(activity, 1, result::set, "");
+		return await(result);
+	}
+
 	/** Asserts the status the app gave a programme held at some moment since the request was made. */
 	private static void assertStatus(String shown, Program p, long since) {
 		// Start and end are parsed once. The status is then worked out at two moments, the request
@@ -114,9 +145,8 @@
 	public void bindingAnOperatorReplacesTheHomesLineUpAndKeepsItsFavourites() {
 		// The bedroom gets its own gzzh channel, so the test can show that binding touches only
 		// the current home.
-		RemoteHome bedroom = new RemoteHome();
-		app.setCurrentRemoteHome(bedroom);
-		channel(bedroom, "gzzh", "30", false);
+		RemoteHome bedroom = switchToNewHome();
+		channel(bedroom, "gzzh", "31", false);
 		app.setCurrentRemoteHome(home);
 		// gzzh is not in the operator's line-up and should disappear; cctv5 is a favourite that
 		// should keep isMyChannel while taking the line-up's number.
@@ -124,9 +154,7 @@
 		channel(home, "cctv5", "55", true);
 
 		long since = System.currentTimeMillis();
-		AtomicReference<Boolean> done = new AtomicReference<Boolean>();
-		ChannelBusiness.saveTomblie(OPERATOR, "示例运营商", activity, done::set);
-		assertTrue(await(done));
+		assertTrue(bind(OPERATOR, "示例运营商"));
 
 		// After binding, the home holds exactly the line-up. Channel numbers, short names, the TV
 		// mapping and today's programmes come from the reply.
@@ -140,8 +168,27 @@
 		assertEquals("CCTV1", cctv1.shortName);
 		assertEquals("300151", ChannelTvBusiness.getChannelTvByCode("cctv1").pptvId);
 		assertStatus("playing", ProgramBusiness.getDateByType(cctv1._id).get(0), since);
-		// The bedroom still has its one channel.
+		// The bedroom still has its one channel, under its own number.
 		assertEquals(1, ChannelBusiness.getAllByRemoteHomeId(bedroom._id).size());
+		app.setCurrentRemoteHome(bedroom);
+		assertEquals("31", ChannelBusiness.getDateByCode("gzzh").channelNum);
+	}
+
+	@Test
+	public void bindingASecondHomeToTheSameOperatorLeavesTheFirstAsItWas() {
+		channel(home, "cctv5", "55", true);
+		assertTrue(bind(OPERATOR, "示例运营商"));
+		RemoteHome bedroom = switchToNewHome();
+		channel(bedroom, "cctv5", "56", false);
+		assertTrue(bind(OPERATOR, "示例运营商"));
+
+		// Both homes hold the whole line-up, but cctv5 is a favourite only in the first.
+		assertEquals(19, ChannelBusiness.getAllByRemoteHomeId(bedroom._id).size());
+		assertEquals("5", ChannelBusiness.getDateByCode("cctv5").channelNum);
+		assertFalse(ChannelBusiness.getDateByCode("cctv5").isMyChannel);
+		app.setCurrentRemoteHome(home);
+		assertEquals(19, ChannelBusiness.getAllByRemoteHomeId(home._id).size());
+		assertTrue(ChannelBusiness.getDateByCode("cctv5").isMyChannel);
 	}
 
 	@Test
@@ -183,12 +230,9 @@
 		channel(home, "dmovie", "201", false);
 		List<Wiki> wikis = new ArrayList<Wiki>();
 		long since = System.currentTimeMillis();
-		AtomicReference<List<Program>> result = new AtomicReference<List<Program>>();
-		// The call fills wikis with the matching titles, exact match first, and hands the airings
-		// to the callback.
-		NetWorkBusinesssNew.getSearchData(activity, false, result::set, "老城故事", wikis);
-
-		List<Program> found = await(result);
+		// The call fills wikis with the matching titles, exact match first.
+		List<Program> found = search("老城故事", wikis);
+
 		assertEquals("老城故事", wikis.get(0).title);
 		assertEquals("风雨长街", wikis.get(1).title);
 		// The first entry is a group header for the exact title. Each later entry is an airing on
@@ -206,6 +250,23 @@
 	}
 
 	@Test
+	public void aSearchNumbersTheAiringsAsTheCurrentHomeDoes() {
+		channel(home, "cctv6", "6", false);
+		channel(home, "dmovie", "201", false);
+		// The same channels under other numbers, so each airing tells which home it was matched
+		// with.
+		RemoteHome bedroom = switchToNewHome();
+		channel(bedroom, "cctv6", "26", false);
+		channel(bedroom, "dmovie", "221", false);
+
+		List<Program> found = search("老城故事", new ArrayList<Wiki>());
+		assertTrue(found.size() > 1);
+		for (Program p : found.subList(1, found.size())) {
+			assertEquals("cctv6".equals(p.channel.code) ? "26" : "221", p.channel.channelNum);
+		}
+	}
+
+	@Test
 	public void theSubjectTilesComeWithTheFixedTilesFirstAndCoversOfTheDevicesSize() {
 		AtomicReference<List<ProgramSubject>> result = new AtomicReference<List<ProgramSubject>>();
 		NetWorkBusinesssNew.getDataNotDailog(activity, 4, result::set);
@@ -225,10 +286,7 @@
 		channel(home, "cctv8", "8", false);
 		channel(home, "cctv5", "5", false);
 		long since = System.currentTimeMillis();
-		AtomicReference<List<Program>> result = new AtomicReference<List<Program>>();
-		NetWorkBusinesssNew.getDataNotDailog(activity, 1, result::set, "");
-
-		List<Program> highlights = await(result);
+		List<Program> highlights = todaysHighlights();
 		// Only the home's two channels appear, even if the server offers more, ordered by start
 		// time.
 		assertEquals(2, highlights.size());
@@ -242,13 +300,27 @@
 	}
 
 	@Test
+	public void todaysHighlightsFollowASwitchToAnotherHome() {
+		channel(home, "cctv8", "8", false);
+		channel(home, "cctv5", "5", false);
+		assertEquals(2, todaysHighlights().size());
+
+		// The bedroom lacks cctv5 and numbers cctv8 differently, so both the choice of programmes
+		// and the number must change.
+		RemoteHome bedroom = switchToNewHome();
+		channel(bedroom, "cctv8", "28", false);
+		List<Program> highlights = todaysHighlights();
+		assertEquals(1, highlights.size());
+		assertEquals("山海情长", highlights.get(0).wiki.title);
+		assertEquals("28", highlights.get(0).channel.channelNum);
+	}
+
+	@Test
 	public void repliesWithoutDataTakeTheErrorBranchAndKeepTheLineUp() {
 		channel(home, "cctv5", "5", true);
-		AtomicReference<Boolean> done = new AtomicReference<Boolean>();
 		// An operator id with no data makes the bind report false and leaves the home's line-up as
 		// it was.
-		ChannelBusiness.saveTomblie("4f4c00000000000000000000", "", activity, done::set);
-		assertFalse(await(done));
+		assertFalse(bind("4f4c00000000000000000000", ""));
 		assertEquals("5", ChannelBusiness.getDateByCode("cctv5").channelNum);
 
 		List<Wiki> wikis = new ArrayList<Wiki>();
